The upload tests pack too much into single cases. One test covers simulation, an empty file match, a bad app version and a project mismatch, so the first failure hides the rest. Its name no longer tells what broke, and the validator test has the same problem. Some outcomes are also never checked: the exit code of repeated uploads, simulating a changed value, whether rejected runs leave the project untouched, and near misses in the validator. Give each behaviour its own test, keep every existing check, and cover those gaps.

The test that starts with `-s` runs one stub through a chain of scenarios. It simulates an upload, performs it with `-q`, points the pattern at a missing folder, passes `-v -1`, and finally passes `--project other`. JUnit stops a test at the first failed assertion, so a regression in simulation means that exit codes 1, 2 and 30 are never evaluated. The long name lists four outcomes, so a red result does not say which of them broke.

The scenarios are also coupled through state. By the time `-v -1` runs, the `real` upload has already stored the `hello` key in the stub. If the rejected run did upload something, it would send a key that is already there, and the test only looks at the exit code anyway. The same goes for the run against the other project. To ask whether a rejected run leaves the project untouched, I need a stub that has received nothing before it.

So I split the chain into four tests, each with its own `startStub()` and its own `try`/`finally` that stops the stub. I considered a helper that starts the stub and takes a lambda. It would save a few lines per test, but it would also introduce a second way of managing the stub next to the existing one, or force me to rewrite the test that is already clear. Repeating the familiar frame keeps each case readable on its own.

The simulation test keeps its assertions and gains a second round. Today it proves that simulating a new key stores nothing, because the `real` upload still reports 1 added. It says nothing about a simulation run against a project that already has the key. That is a separate situation, since a leaked change there would be an update and not an addition. I therefore change `hello` from `Hello` to `Hello!`, simulate, and then upload for real.

With these values the new lines expect the simulated run to exit 0 with no `Upload` in its output, and the following run to report `Upload results: 0 added, 1 updated, 0 deprecated`. If `-s` did send the changed value, the stub would already hold `Hello!`, and the last run would have no difference left to count as updated. The present lines never simulate a changed value after a real upload, so they would pass in spite of such a leak. Checking the count of the later run is stronger than only checking that the simulated output is silent.

There are also exit codes that nobody looks at. In the repeated upload, `second` is checked only for its text: the count of 1 updated and the closing `Done.`. A run that printed both and then exited with an error code would pass. The `real` upload has the same hole. Both get an `assertEquals(0, ...)` with the combined output as the failure message, which is the form that the checks on `simulated` already use.

For the negative app version, the expected exit code stays 2. The test now begins with a project holding only `locales/en.json` with one key, passes `-v -1`, and then uploads normally. The second run must contain `Upload results: 1 added`. If the rejected run had stored the key first and failed afterwards, that count would be 0 added. The order matters here: the rejected run has to come before any valid one, or the check would prove nothing.

The project mismatch is checked today only together with `-s`, where the run stops before uploading in any case. The more harmful case is the one without `-s`, because there a missed or late check would write keys to the wrong place. I keep the simulated check with its exit code 30 and its message, then run the same command without `-s` and expect 30 again. A last upload without `--project` must still add 1 key, which shows that the mismatch is caught before anything is sent. I infer that the slug comparison does not depend on `-s`; the existing comment, which says the mismatch must exit 30 even when simulating, points that way.

The validator test bundles two rules: one against duplicates and one against translations without a source. I separate them along that line. The duplicate test keeps its two checks: the same `OutputFile` listed twice passes, and two paths that both give `en` for `x.json` fail, with both paths named in the message. I add the near miss, where `/p/a/en.json` targets `x.json` and `/p/b/en.json` targets `y.json`. The language matches but the server file differs, so the result has to be true. Without this case, a validator that compared languages alone would satisfy every duplicate check there is.

The test for a missing source gets a matching near miss on the server side. Today the server either lists no files or lists `y.json` in `en`. A validator that accepted any English file on the server would pass both. With `de` for `y.json` and a server that lists only an English `x.json`, the new lines expect `result` to be false and the message to contain `(lang=de, file=y.json, type=json)`. I also add the plain positive case, in which `en` and `de` for `y.json` arrive in the same upload against an empty server, since the validator tests only accept a translation whose source is on the server.

That second server response needs another `DownloadFile`, and the constructor call takes many arguments that are irrelevant here. Writing it out twice would bury the single value that matters. I move the call into a private helper beside `project`, with the server file name as its only parameter and everything else exactly as `onServer` has it now. The language stays fixed to `en`, because no case needs another one, and a parameter that nobody varies would only add noise.

I leave out cases with differing types or regions. The rule presumably takes such parameters into account, but nothing in these tests settles how they should compare, and I do not want to fix a guess as expected behaviour. The cost of the split is three more stub starts, which I accept in return for independent failures. Everything stays inside the tests, so the command and the validator behave as before. The new cases still have to be run against them, above all the ones that upload after a rejected run.

@@ -47,6 +47,7 @@
             // Changing one English value makes the second upload report exactly 1 updated.
             File(dir, "locales/en.json").writeText("""{"hello": "Hello!", "menu": {"open": "Open"}}""")
             val second = runCli(dir, "upload", "--local", "$port", "--no-colors")
+            assertEquals(0, second.code, second.out + second.err)
             assertTrue(second.out.contains("Upload results: 0 added, 1 updated, 0 deprecated"), second.out)
             assertTrue(second.out.trimEnd().endsWith("Done."), second.out)
         } finally {
@@ -55,7 +56,7 @@
     }
 
     @Test
-    fun `-s sends nothing, a pattern matching nothing exits 1, a negative app version exits 2, another project 30`() {
+    fun `-s sends nothing, neither a new key nor a changed value`() {
         val (stub, port) = startStub()
         try {
             // notes.json gives no language, so it is skipped.
@@ -68,20 +69,65 @@
             assertFalse(simulated.out.contains("Upload"), simulated.out)
             // Nothing was stored by the simulation, so the real upload still adds the key.
             val real = runCli(dir, "upload", "--local", "$port", "--no-colors", "-q")
+            assertEquals(0, real.code, real.out + real.err)
             assertTrue(real.out.contains("Upload results: 1 added"), real.out)
+            // Simulating a changed value does not store it either, so the next real upload still
+            // counts it as updated.
+            File(dir, "locales/en.json").writeText("""{"hello": "Hello!"}""")
+            val resimulated = runCli(dir, "upload", "--local", "$port", "--no-colors", "-s")
+            assertEquals(0, resimulated.code, resimulated.out + resimulated.err)
+            assertFalse(resimulated.out.contains("Upload"), resimulated.out)
+            val updated = runCli(dir, "upload", "--local", "$port", "--no-colors")
+            assertTrue(updated.out.contains("Upload results: 0 added, 1 updated, 0 deprecated"), updated.out)
+        } finally {
+            stub.stop()
+        }
+    }
 
-            // The pattern now points to a missing folder, so no file matches and the exit code is
+    @Test
+    fun `a pattern matching nothing exits 1`() {
+        val (stub, port) = startStub()
+        try {
+            // The pattern points to a missing folder, so no file matches and the exit code is
             // 1.
             val none = project(config.replace("locales/", "missing/"))
             val noFiles = runCli(none, "upload", "--local", "$port", "--no-colors")
             assertEquals(1, noFiles.code)
             assertTrue(noFiles.out.trimEnd().endsWith("No files found."), noFiles.out)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun `a negative app version exits 2 and uploads nothing`() {
+        val (stub, port) = startStub()
+        try {
+            val dir = project(config, "locales/en.json" to """{"hello": "Hello"}""")
             // `-v -1` is a negative app version, which exits 2.
             assertEquals(2, runCli(dir, "upload", "--local", "$port", "-v", "-1").code)
+            // Nothing was stored by the rejected run, so a valid upload still adds the key.
+            val accepted = runCli(dir, "upload", "--local", "$port", "--no-colors")
+            assertTrue(accepted.out.contains("Upload results: 1 added"), accepted.out)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun `another project exits 30 and uploads nothing, with -s and without`() {
+        val (stub, port) = startStub()
+        try {
+            val dir = project(config, "locales/en.json" to """{"hello": "Hello"}""")
             // `-s` stops the run before upload, yet the project mismatch must still exit 30.
             val other = runCli(dir, "upload", "--local", "$port", "--no-colors", "-s", "--project", "other")
             assertEquals(30, other.code)
             assertTrue(other.err.trim().startsWith("Provided write and read keys don't match the given project slug"), other.err)
+            // Without `-s` the mismatch is caught as well, before anything is stored.
+            val unsimulated = runCli(dir, "upload", "--local", "$port", "--no-colors", "--project", "other")
+            assertEquals(30, unsimulated.code)
+            val matching = runCli(dir, "upload", "--local", "$port", "--no-colors")
+            assertTrue(matching.out.contains("Upload results: 1 added"), matching.out)
         } finally {
             stub.stop()
         }
@@ -99,8 +145,17 @@
      */
     private fun project(vararg files: DownloadFile) = DownloadResponse("1", "p/app", "", "", 1, "en", files.toList())
 
+    /**
+     * The English JSON file named [file], as the server lists it.
+     */
+    private fun englishOnServer(file: String) = DownloadFile(
+        1, types = listOf("json"), file = file, path = "", library = "", module = "", buildType = "",
+        productFlavors = listOf(), groups = listOf(), language = "en", region = "", script = "",
+        langName = "English", langNameEn = "English", langRtl = false, langQuarobexId = 1,
+    )
+
     @Test
-    fun `the validator rejects two files with one language and parameters, and a translation without source`() {
+    fun `the validator rejects two files with one language and parameters`() {
         val en = output("/p/a/en.json", "en", "x.json")
         // The same OutputFile listed twice passes validation.
         assertTrue(UploadValidator.validateUpload(listOf(en, en), project()).result)
@@ -110,17 +165,25 @@
         assertFalse(valid)
         assertTrue(message.contains(" - Language: en; File: /p/a/en.json\n - Language: en; File: /p/b/en.json"), message)
 
+        // The same language for two different server files is no duplicate.
+        assertTrue(UploadValidator.validateUpload(listOf(en, output("/p/b/en.json", "en", "y.json")), project()).result)
+    }
+
+    @Test
+    fun `the validator rejects a translation without source`() {
+        val en = output("/p/a/en.json", "en", "x.json")
         val de = output("/p/de.json", "de", "y.json")
         // de for y.json with no en for y.json in the upload or on the server is rejected.
         val orphan = UploadValidator.validateUpload(listOf(en, de), project())
         assertFalse(orphan.result)
         assertTrue(orphan.message.contains("Problem detected for: (lang=de, file=y.json, type=json)"), orphan.message)
-        val onServer = DownloadFile(
-            1, types = listOf("json"), file = "y.json", path = "", library = "", module = "", buildType = "",
-            productFlavors = listOf(), groups = listOf(), language = "en", region = "", script = "",
-            langName = "English", langNameEn = "English", langRtl = false, langQuarobexId = 1,
-        )
+        // An English x.json on the server is no source for y.json.
+        val unrelated = UploadValidator.validateUpload(listOf(de), project(englishOnServer("x.json")))
+        assertFalse(unrelated.result)
+        assertTrue(unrelated.message.contains("Problem detected for: (lang=de, file=y.json, type=json)"), unrelated.message)
         // Once the server lists y.json in en, uploading de alone passes.
-        assertTrue(UploadValidator.validateUpload(listOf(de), project(onServer)).result)
+        assertTrue(UploadValidator.validateUpload(listOf(de), project(englishOnServer("y.json"))).result)
+        // With its source in the same upload, de needs nothing on the server.
+        assertTrue(UploadValidator.validateUpload(listOf(output("/p/en.json", "en", "y.json"), de), project()).result)
     }
 }
